Each lab row has a state button, but the list never sets it: it shows neither whether a lab is installed nor whether a newer version exists. Because rows are recycled, a row can also keep whatever an earlier lab's download left on that button. A user with an enabled lab that has an upgrade can only get the new version by unchecking the lab, which stops it, and checking it again. Each row's button should show its own lab's state, and tapping it should upgrade a lab that can be upgraded, without switching the lab off first.

Today the adapter looks up `stateButton` in `view2Holder` and keeps it in the `VH` holder. The only thing that touches it afterwards is the `LabDownloaderListener`, which gets the button when a download starts. `bindView` sets the title, the description and the checkbox. It never sets the button's text, enabled state or click listener. A freshly inflated row therefore shows whatever the layout declares. A recycled row shows whatever the last listener, probably for a different lab, left there.

That is a correctness problem as well as a missing feature. Take a row that first showed lab A while A was downloading. If that view is reused for lab B, whose state is `LAB_DOWNLOADED`, the button still carries what A's download set on it. The listener holds the same view, so it may keep writing to it, and nothing in `bindView` puts the button back to B's state. The checkbox already gets this treatment: its listener is cleared and its value is read again from `AppPreference` on every bind. The button needs the same care.

The other gap is upgrading. Suppose the stored value for a lab is true and its state is `LAB_CAN_UPGRADE`. The box shows checked. The first row tap unchecks it, and because `!isChecked && lab.state == LAB_CAN_UPGRADE` holds, `startLab(mContext, lab, false)` runs and stops the lab. Only the second tap, now with `isChecked` true and a state other than `LAB_DOWNLOADED`, reaches `startDownloadLab`. So the only way to get the newer version is to switch the lab off and on again, and nothing on the row says an upgrade exists.

I want a private `bindStateButton(holder, lab)` called from `bindView` next to the title and description. It decides everything about the button from `lab.state` and sets every field each time. For `LAB_CAN_UPGRADE` the button is enabled, reads as an upgrade action, and gets a click listener bound to this lab. For `LAB_DOWNLOADED` it reads as installed, is disabled, and its click listener is cleared. Any other state, including `LAB_NOT_DOWNLOADED`, reads as not installed and is also disabled with no listener. Since every branch sets text, enabled state and listener, nothing from an earlier binding can survive. The texts are three private string constants. No string resources for them exist in `R` that I could rely on.

What a tap on the upgrade button does depends on the checkbox. If the box is checked, the lab is running and the download is started directly, skipping the stop that the checkbox path would cause. If the box is unchecked, the button simply sets it to checked. That fires the change listener from `bindView`, and for `LAB_CAN_UPGRADE` it already takes the download branch, records the `TBS` event and applies the same failure handling. An unchecked lab that the user upgrades therefore ends up enabled, exactly as if they had checked it. I considered always downloading from the button and leaving the box alone. That would leave the stored preference and the box out of step with a lab the listener probably starts once it installs the upgrade, so routing through the checkbox is the safer choice.

Both paths now start a download, so the construction of `LabDownloaderListener` and the call to `startDownloadLab` move into a private `startDownload(holder, lab)` that returns whether the download started. The checkbox listener keeps its own behaviour around that call. When the result is false and the state is `LAB_NOT_DOWNLOADED`, it still resets the box, and its comment about the second, harmless change event stays true. The helper also disables the state button when the download really starts. That way a second tap on the upgrade button cannot queue another download of the same lab from this row while the listener reports on the button. I put the disabling in the helper rather than in the button's click handler so that it also covers the unchecked case, which reaches the download through the checkbox listener.

There is one limit I accept. If the row is rebound while the download runs and `lab.state` still reads `LAB_CAN_UPGRADE`, the button is enabled again. Whether `startDownloadLab` refuses a lab that is already downloading still has to be checked; it probably does, since it already returns a boolean for "could not start". If it does, a further tap costs nothing. Otherwise the adapter would need to track downloads in flight, and without a completion hook from the listener it has no reliable moment to clear that record. Once the listener finishes and the state becomes `LAB_DOWNLOADED`, the next bind shows the installed text and disables the button.

The row's own click listener in `view2Holder` does not change. A `Button` consumes its own touches even when disabled, so tapping the button never also toggles the checkbox through the row. Tapping elsewhere on the row behaves as before. The `TBS` check event still fires only from the checkbox listener. A direct upgrade of a checked lab therefore records no check event, which matches the checkbox not changing. The header comment describes what the row does, so it gains a sentence about the button.

Two examples show the difference. Take a lab with stored true and state `LAB_CAN_UPGRADE`. Today the button shows the layout default, and getting the upgrade takes two row taps: `startLab(..., false)` runs first and `startDownloadLab` second. After the change the button is enabled and reads "Upgrade". One tap calls `startDownload` because the box is checked, the lab is never stopped, and the button is disabled once the download starts. Now take a recycled row last used for a downloading lab and rebound to a lab in `LAB_DOWNLOADED`. Today the button keeps the earlier lab's content. After the change it reads "Installed", is disabled and has no click listener.

Callers are unaffected. `TaobaoLabsActivity` builds the adapter with the context, `R.layout.labs_listitem` and the data list, and that constructor stays as it is. Nothing public is renamed or removed. The stored preference under `LabsManager.LAB_NAME` is read as before and never written here.

A test should bind one holder to labs in each of the three state groups in turn and check the button's text, enabled state and click behaviour after every bind. That catches any field left over from recycling. For `LAB_CAN_UPGRADE` it should check that a tap with the box checked starts a download and never calls `startLab`, that a tap with the box unchecked sets the box and so takes the normal download branch, and that the button is disabled only when `startDownloadLab` returns true. It should also confirm that checking a `LAB_NOT_DOWNLOADED` lab whose download fails still leaves the box unchecked.

@@ -1,6 +1,8 @@
 /*
- * Binds LabInfo items into list rows with a title, a description and a checkbox, and routes
- * checkbox changes to LabsManager. A row tap flips the checkbox, which is not clickable itself.
+ * Binds LabInfo items into list rows with a title, a description, a checkbox and a state
+ * button, and routes checkbox changes to LabsManager. The state button shows whether the lab is
+ * installed, not installed or can be upgraded, and in the last case a tap on it upgrades the lab
+ * without stopping it. A row tap flips the checkbox, which is not clickable itself.
  * The resulting change either starts or stops an installed bundle, or begins a download whose
  * LabDownloaderListener later installs it. Each checkbox starts from the stored boolean for the
  * lab's name under LAB_NAME.
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class LabsListAdapter extends ListBaseAdapter {
+
+    private static final String STATE_TEXT_UPGRADE = "Upgrade";
+    private static final String STATE_TEXT_INSTALLED = "Installed";
+    private static final String STATE_TEXT_NOT_INSTALLED = "Not installed";
 
     private Context mContext;
 
@@ -81,6 +87,7 @@
         if (lab != null) {
             holder.title.setText(lab.title);
             holder.desc.setText(lab.info);
+            bindStateButton(holder, lab);
 
             // Rows are recycled, so the old listener is removed first; otherwise setting the
             // stored value would run the previous lab's start, stop or download logic.
@@ -98,9 +105,7 @@
                     if (lab.state == LabsManager.LAB_DOWNLOADED || (!isChecked && lab.state == LabsManager.LAB_CAN_UPGRADE)) {
                         LabsManager.getInstance().startLab(mContext, lab, isChecked);
                     } else if (isChecked) {
-                        LabDownloaderListener listener =
-                                new LabDownloaderListener(mContext, lab, holder.stateButton, holder.checkBox);
-                        boolean isStart = LabsManager.getInstance().startDownloadLab(mContext, lab, listener);
+                        boolean isStart = startDownload(holder, lab);
                         // If the download could not start for a new lab, the box is reset. That
                         // change fires this listener again with false, which matches neither
                         // branch.
@@ -115,4 +120,53 @@
         }
     }
 
+    /**
+     * Shows the lab's state on the row's state button. Rows are recycled and the downloader
+     * listener writes to this button, so text, enabled state and click listener are all set
+     * again on every bind.
+     */
+    private void bindStateButton(final VH holder, final LabInfo lab) {
+        if (lab.state == LabsManager.LAB_CAN_UPGRADE) {
+            holder.stateButton.setText(STATE_TEXT_UPGRADE);
+            holder.stateButton.setEnabled(true);
+            holder.stateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("Lab", "upgrade " + lab.name + ", check box = " + holder.checkBox.isChecked());
+                    if (holder.checkBox.isChecked()) {
+                        // The lab is running: fetch the new version without stopping it first.
+                        startDownload(holder, lab);
+                    } else {
+                        // Checking the box takes the usual path, which downloads for this state.
+                        holder.checkBox.setChecked(true);
+                    }
+                }
+            });
+        } else if (lab.state == LabsManager.LAB_DOWNLOADED) {
+            holder.stateButton.setText(STATE_TEXT_INSTALLED);
+            holder.stateButton.setEnabled(false);
+            holder.stateButton.setOnClickListener(null);
+        } else {
+            holder.stateButton.setText(STATE_TEXT_NOT_INSTALLED);
+            holder.stateButton.setEnabled(false);
+            holder.stateButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Starts downloading the lab and hands the row's button and checkbox to the listener, which
+     * installs the bundle when the download ends. Returns whether the download started.
+     */
+    private boolean startDownload(VH holder, LabInfo lab) {
+        LabDownloaderListener listener =
+                new LabDownloaderListener(mContext, lab, holder.stateButton, holder.checkBox);
+        boolean isStart = LabsManager.getInstance().startDownloadLab(mContext, lab, listener);
+        if (isStart) {
+            // The listener reports on this button from now on; another tap must not start a
+            // second download of the same lab from this row.
+            holder.stateButton.setEnabled(false);
+        }
+        return isStart;
+    }
+
 }
